The components grid fills its last page with blank cells, but once those blanks are in the adapter they get treated like real components. When the list is laid out again after an update, old blanks are counted, so gaps can stay between components, a page can hold only blanks, and the page indicator shows too many pages. Tapping a blank or stepping accessibility focus towards one also treats it as content. Blanks should only ever trail the real components, never add a page, never open anything and never have focus redirected onto them.

The grid shows whole pages, so withDummyItems tops a list up with blank Component objects until its size is a multiple of spanCount(). With the default of 2 rows that is six cells per page. The blanks are ordinary Component instances with id -1 and the dummy flag set, and from then on they sit in the same list as the real ones.

The cause of the trouble is that withDummyItems never asks what is already in the list it is given. It copies the input, passes the full size to updateIndicator, and takes the remainder of that same size. That is right for a fresh list of real components. It is wrong for a list that went through padding before, and refreshItemList feeds it exactly such a list, namely adapter.getItems().

Take 8 real components. The first pass finds a remainder of 2, adds 4 blanks and gives 12 cells. Suppose an update then puts a ninth component at the end, so the adapter holds 13 entries: 8 real, 4 blank, 1 real. The present lines hand 13 to the indicator, which is three pages' worth, find a remainder of 1 and add 5 more blanks. The result is 18 cells with a hole of four in the middle and the new component alone on a third page. With the new lines the 4 old blanks are left out first, the indicator gets 9, which is two pages, and 3 blanks follow the nine components to make 12.

The opposite direction fails too. With 7 real components and 5 blanks, losing one component leaves 11 entries. The present code adds one blank, gets 12, and keeps a second page that holds nothing but blanks. After the change the 6 real components fill one page exactly, no blanks are needed, and the indicator is told 6. The comment claiming that the count is the unpadded one is only true for fresh lists today; it becomes true for every list.

To leave the old blanks out I need a reliable way to recognise them. Reading the id or the flag back would be the obvious route, but it ties the decision to field values that belong to the entity. The blanks are made in one place, so the fragment can simply remember the objects it made and compare by reference. That cannot mistake a real component for a blank, whatever its fields contain.

Remembering every blank ever created would let the collection grow with each refresh. So I keep a small pool and reuse it: fillerAt(i) creates a blank only when the pool is too short. One padding never needs more than one page less one cell, so the pool stops at five entries for a page of six. Inside a single list each blank is still a distinct object, as it is now.

This rests on the adapter giving back the same instances it was given, not deep copies. That is probably so, but it still has to be checked in the adapter. If it did copy them, isFiller would answer false for the copies and the padding would behave as it does today, so the failure would be mild.

The refresh also has a weak test for whether anything changed: it compares sizes before and after. Once old blanks are dropped, size is no longer enough. Twelve entries with a blank in fourth place and a real component in ninth have the right size and the wrong order. I therefore let withDummyItems return the very list it was given when the layout is already right, and have refreshItemList compare references. The helper isPadded decides that: the size must match and no blank may stand among the first realCount entries. An untouched grid still causes no reset.

Empty and exactly full lists keep returning the original object, because zero blanks are needed and the size matches. A null list still throws inside the try, is logged and is returned as it came. One result is new: a list holding only blanks now comes back empty instead of being kept as a blank page. That is the honest answer when no component is left, and setItems probably shows its no-data state for it.

A single-item move is another way for blanks to get out of place. If the target of onItemMove lies in the blank tail, a real component can land behind a blank. Calling refreshItemList straight after the move closes that gap, and it costs only a scan when the blanks are still at the end. Whether both positions given to onItemMove use the same numbering is a separate question that deserves its own check; I leave the arguments as they are.

The click handler indexes the item list and passes whatever it finds to presenter.onComponentClicked, guarded only by the size check. For a cell in the tail that is a Component nobody loaded, with no meaningful type. The adapter may already ignore such taps, but the listener is the last place that knows the item, and one isFiller test there settles it. Real components reach the presenter with the same arguments as before.

The accessibility delegate turns a focus jump into a single step by focusing the in-between item. With 7 components, moving from index 9, a blank, back to index 6 picks index 8 as the step. That is a blank as well, so the present lines ask it to take focus and swallow the event for the real component if it accepts. With the extra condition the jump simply goes through and index 6 gets its event. A step onto a real in-between item is still redirected, so the reading order between components does not change.

I considered stripping blanks only in refreshItemList and leaving withDummyItems alone. That would mend the refresh, but any other path that passes an already padded list would still go wrong, and the size comparison would remain. Putting the rule in the one method that does the padding covers every list that passes through it. The landing fragment builds this one through its Builder, and none of that changes.

Tests should pin down the 8-plus-1 case giving 12 entries with the nine real ones first, the 7-minus-1 case giving 6, and a correctly padded list coming back as the same object. A blank in the middle of a list of the right size should trigger a reset. Beyond the layout, a tap on a blank must not reach the presenter, a tap on a real component must, and a focus move from a blank back to a component must not be redirected to another blank.

@@ -73,36 +73,95 @@
      * can override the default 2.
      */
     private int columns = 2;
-
-    /**
-     * Returns a copy padded with dummy trailers until its size is a multiple of spanCount(); e.g.
-     * columns 2 gives span 6, 8 items leave 2, so 4 dummies make 12. An already-padded list needs
-     * no more dummies. Empty, already-full or failing input returns the original list object.
+    /**
+     * Blank cells made by fillerAt, never more than one page less one cell. Kept so that isFiller
+     * can tell them from real components by reference, and reused whenever a list is padded again.
+     */
+    private final List<Component> fillers = new ArrayList<>();
+
+    /**
+     * Returns the filler with the given index, creating fillers up to it when needed.
+     */
+    private synchronized Component fillerAt(int index) {
+        while (fillers.size() <= index) {
+            Component filler = new Component();
+            // Id -1 plus the dummy flag mark filler cells.
+            filler.setId(-1L);
+            filler.setDummy(true);
+            fillers.add(filler);
+        }
+        return fillers.get(index);
+    }
+
+    /**
+     * True only for the very objects made by fillerAt; field values are not looked at.
+     */
+    private synchronized boolean isFiller(Component component) {
+        for (Component filler : fillers) {
+            if (filler == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the adapter holds a filler at a row-major index; false when out of range.
+     */
+    private boolean isFillerAt(int rowMajorIndex) {
+        final ArrayList<Component> items = adapter.getItems();
+        return rowMajorIndex >= 0 && rowMajorIndex < items.size() && isFiller(items.get(rowMajorIndex));
+    }
+
+    private ArrayList<Component> withoutFillers(ArrayList<Component> components) {
+        final ArrayList<Component> realItems = new ArrayList<>(components.size());
+        for (Component component : components) {
+            if (!isFiller(component)) {
+                realItems.add(component);
+            }
+        }
+        return realItems;
+    }
+
+    /**
+     * True when the list has exactly the needed size and no filler among its first realCount
+     * entries, so that all fillers trail.
+     */
+    private boolean isPadded(ArrayList<Component> components, int realCount, int fillersNeeded) {
+        if (components.size() != realCount + fillersNeeded) {
+            return false;
+        }
+        for (int i = 0; i < realCount; i++) {
+            if (isFiller(components.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a list with the real components first and then just enough fillers to make its size
+     * a multiple of spanCount(); e.g. columns 2 gives span 6, 8 components leave 2, so 4 fillers
+     * make 12. Fillers already in the input are not counted. Input that is already laid out this
+     * way, or that fails, is returned as the original list object.
      */
     private synchronized ArrayList<Component> withDummyItems(ArrayList<Component> components) {
         try {
-            ArrayList<Component> finalList = new ArrayList<>(components);
+            final ArrayList<Component> finalList = withoutFillers(components);
+            final int realCount = finalList.size();
             // Uses the unpadded count; padding never adds a page, since it only fills the last
             // one.
-            updateIndicator(finalList.size());
-            if (ListUtils.isNotEmpty(finalList)) {
-                final int size = finalList.size();
-                final int spanCount = spanCount();
-                final int itemToAdd = size % spanCount;
-                if (itemToAdd > 0) {
-                    final int blankItemToAdd = spanCount - itemToAdd;
-                    ArrayList<Component> trailers = new ArrayList<>();
-                    for (int i = 0; i < blankItemToAdd; i++) {
-                        Component trailer = new Component();
-                        // Id -1 plus the dummy flag mark filler cells.
-                        trailer.setId(-1L);
-                        trailer.setDummy(true);
-                        trailers.add(trailer);
-                    }
-                    finalList.addAll(trailers);
-                    return finalList;
-                }
-            }
+            updateIndicator(realCount);
+            final int spanCount = spanCount();
+            final int extra = realCount % spanCount;
+            final int fillersNeeded = extra > 0 ? spanCount - extra : 0;
+            if (isPadded(components, realCount, fillersNeeded)) {
+                return components;
+            }
+            for (int i = 0; i < fillersNeeded; i++) {
+                finalList.add(fillerAt(i));
+            }
+            return finalList;
         } catch (Exception e) {
             Logger.errorWithThrowable(tag, "updateItem: ", e);
         }
@@ -110,15 +169,16 @@
     }
 
     /**
-     * Re-pads the items already in the adapter and calls setItems only when padding changed the
-     * size, avoiding a needless reset.
+     * Re-pads the items already in the adapter and calls setItems only when that changed the
+     * list, avoiding a needless reset.
      */
     private synchronized void refreshItemList() {
         try {
             if (adapter != null) {
-                final int size = adapter.getItems().size();
-                final ArrayList<Component> components = withDummyItems(adapter.getItems());
-                if (size != components.size()) {
+                final ArrayList<Component> items = adapter.getItems();
+                final ArrayList<Component> components = withDummyItems(items);
+                // The same list object comes back when the fillers were already in place.
+                if (components != items) {
                     setItems(components);
                 }
             }
@@ -196,7 +256,7 @@
         // Makes accessibility focus move through items in row-major order one step at a time. When
         // focus jumps, for example from row-major 2 to 5, it focuses item 3 instead and drops the
         // event for 5. It leaves jumps alone during touch exploration or when the in-between item
-        // is not laid out.
+        // is not laid out or is a filler cell.
         recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView) {
             // True between HOVER_ENTER and HOVER_EXIT, i.e. while the user explores by touch;
             // redirects are skipped then.
@@ -268,7 +328,9 @@
                                         // Null when the intermediate item is not laid out, in
                                         // which case the jump is allowed.
                                         final RecyclerView.ViewHolder intermediateViewHolder = recyclerView.findViewHolderForAdapterPosition(row);
-                                        if (intermediateViewHolder != null) {
+                                        // A filler cell has nothing to read, so focus is never
+                                        // redirected onto one and the jump is allowed as well.
+                                        if (intermediateViewHolder != null && !isFillerAt(intermediatePosition)) {
                                             lastFocusedHolder = intermediateViewHolder;
                                             forwarding = true;
                                             // On success the current event is swallowed; the
@@ -355,7 +417,10 @@
                         ArrayList<Component> components = new ArrayList<>(adapter.getItems());
                         if (components.size() > rowIndex) {
                             final Component component = components.get(rowIndex);
-                            presenter.onComponentClicked(component.getTypeId(), component);
+                            // A filler cell has no component behind it, so it opens nothing.
+                            if (!isFiller(component)) {
+                                presenter.onComponentClicked(component.getTypeId(), component);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -385,6 +450,9 @@
                     // then or when it is already in place.
                     if (fromPosition != -1 && fromPosition != toPosition) {
                         adapter.onItemMove(fromPosition, toPosition);
+                        // A move into the filler tail can leave a filler between components; this
+                        // puts the fillers last again and does nothing when they still are.
+                        refreshItemList();
                     }
                 }
             } else if (updated) {
